The loopback constants describe status words whose matching is easy to get wrong. A failed run may read "Failed" or the longer no-OPTMON message, and a completed run may read "Completed" or the longer provisioning reminder. A plain equals check misses the long forms, and the reported PASS/FAIL value is compared case-insensitively by hand. Every view that inspects these texts has to repeat that knowledge. The constants class should offer a shared way to ask whether a status text means failed, completed, finished or loopback active, and whether a reported loopback status is final. Existing constants must stay unchanged.

Today the class holds only static constants, and its comments already point at the trap. FAILED_CONSTANT is a prefix of FAILED_CONSTANT_NO_OPTMON_AO, and COMPLETED_CONSTANT is a prefix of COMPLETED_MESSAGE_CONSTANT. The comment says a startsWith test matches both the short and the long message, while equals matches only the short one. So the class tells you how to recognise an outcome, but every caller still has to write that test itself. The automatic loopback model finishes a run with FAILED_CONSTANT_NO_OPTMON_AO. Any later code that compares that text with FAILED_CONSTANT using equals would miss it.

The same holds for the raw LPBKSTATUS value. The model checks it with PASS.equalsIgnoreCase(status) || FAIL.equalsIgnoreCase(status) before it treats a run as decided. That rule of case-insensitive PASS or FAIL belongs with the PASS and FAIL constants rather than in each reader. The model also fills the current-status column with LOOPBACK or an empty string. Recognising "loopback active" is therefore an exact comparison against LOOPBACK, which holds the same text as MESSAGE_LB_ACTIVE.

I want a handful of public static boolean checks placed next to the constants they interpret, so each rule sits beside the words it reads. isLoopbackActive goes after LOOPBACK. isFailedStatus, isCompletedStatus and isFinalStatus go after IN_PROGRESS. isFinalLpbkStatus goes after PASS. isFinalStatus also accepts CANCELLED_CONSTANT, which is declared further down. A static method body may refer to a later static final field, so the ordering is fine. I keep every constant and its value as it is, so each current use of these names still compiles and sees the same text.

I considered adding more constants instead, such as full-message variants or lowercase PASS and FAIL. That only grows the list of strings callers must remember to compare against. I also considered an enum of outcomes, but callers store and pass these as plain strings in table rows and log entries. Converting them would ripple well beyond this class. Boolean checks on the strings already in use fit the way the values travel now.

The header comment currently says the class has no instance state or methods. With static methods that is false, so it has to describe the checks too. It keeps the point that nothing needs to be instantiated. The comment on the FAILED and COMPLETED prefixes stays true as written, because the new checks are exactly the startsWith test it describes.

On edge cases, every check returns false for null, since a row may not have a status yet. Prefix matching is case-sensitive, like the constants themselves. "failed" in lowercase does not count, and neither does a text that merely contains "Failed" later on. Prefix matching also accepts any text that begins with "Failed". That is deliberate, since both known failure texts share that start. IN_PROGRESS, PENDING_CONSTANT, INITIATED and RELEASED are not final, and isFinalStatus says so. isFinalLpbkStatus keeps the model's case-insensitive rule, so "pass" and "Fail" are final and UNKNOWN is not.

Two examples. For "Failed. (OPTMON LOS not detected. Please check fibering)", FAILED_CONSTANT.equals gives false today. isFailedStatus gives true, and so does isFinalStatus. For "Completed (Please manually verify OTM provisioning)", COMPLETED_CONSTANT.equals gives false, while isCompletedStatus gives true. For "In Progress", all three outcome checks give false. For an LPBKSTATUS of "pass", isFinalLpbkStatus gives true, matching the existing inline test, and for "UNKNOWN" it gives false.

No other file has to change. The existing inline comparisons keep working and can move to the new checks later. A test should pin down both failure texts and both completion texts as recognised, with CANCELLED_CONSTANT final and IN_PROGRESS, PENDING_CONSTANT and null not final. isLoopbackActive should be true for LOOPBACK and MESSAGE_LB_ACTIVE and false for an empty string. isFinalLpbkStatus should accept PASS and FAIL in any case and reject UNKNOWN and null.

@@ -1,7 +1,8 @@
 /*
- * Holds only static constants for an optical loopback test view: user-facing labels and messages,
- * parameter names, step numbers and step key strings, status words, and component or key names;
- * with no instance state or methods, nothing needs to be created to use them.
+ * Holds static constants for an optical loopback test view: user-facing labels and messages,
+ * parameter names, step numbers and step key strings, status words, and component or key names,
+ * together with a few static checks that classify status text against those words; with no
+ * instance state, nothing needs to be created to use them.
  */
 package com.jalnovel.optical.viking.common.app.equipmentFacility;
 
@@ -20,6 +21,15 @@
      * string with this value.
      */
     public static final String LOOPBACK = "Loopback active";
+    
+    /**
+     * Returns true when the given current-status text is exactly LOOPBACK (the same text as
+     * MESSAGE_LB_ACTIVE). Returns false for null or an empty status.
+     */
+    public static boolean isLoopbackActive(String aStatus) {
+        return LOOPBACK.equals(aStatus);
+    }
+    
     public static final String ZERO = "0";
     public static final String WAVELENGTH_93= "1528.77";
     /**
@@ -32,6 +42,31 @@
     public static final String COMPLETED_CONSTANT = "Completed";
     public static final String COMPLETED_MESSAGE_CONSTANT = "Completed (Please manually verify OTM provisioning)";
     public static final String IN_PROGRESS = "In Progress";
+    
+    /**
+     * Returns true when the status text starts with FAILED_CONSTANT, so both FAILED_CONSTANT and
+     * FAILED_CONSTANT_NO_OPTMON_AO are recognised. Returns false for null.
+     */
+    public static boolean isFailedStatus(String aStatus) {
+        return aStatus != null && aStatus.startsWith(FAILED_CONSTANT);
+    }
+    
+    /**
+     * Returns true when the status text starts with COMPLETED_CONSTANT, so both COMPLETED_CONSTANT
+     * and COMPLETED_MESSAGE_CONSTANT are recognised. Returns false for null.
+     */
+    public static boolean isCompletedStatus(String aStatus) {
+        return aStatus != null && aStatus.startsWith(COMPLETED_CONSTANT);
+    }
+    
+    /**
+     * Returns true when the status text marks the end of a test: failed, completed or
+     * CANCELLED_CONSTANT. IN_PROGRESS, PENDING_CONSTANT and null are not final.
+     */
+    public static boolean isFinalStatus(String aStatus) {
+        return isFailedStatus(aStatus) || isCompletedStatus(aStatus) || CANCELLED_CONSTANT.equals(aStatus);
+    }
+    
     /**
      * The step ints from 0 to 10 each equal the number in their name, and SECURITY_LEVEL_3 below
      * is likewise 3.
@@ -146,6 +181,15 @@
     public static final String UNKNOWN = "UNKNOWN";
     public static final String FAIL = "FAIL";
     public static final String PASS = "PASS";
+    
+    /**
+     * Returns true when a reported LPBKSTATUS value is PASS or FAIL, ignoring case. UNKNOWN and
+     * null are not final.
+     */
+    public static boolean isFinalLpbkStatus(String aLpbkStatus) {
+        return PASS.equalsIgnoreCase(aLpbkStatus) || FAIL.equalsIgnoreCase(aLpbkStatus);
+    }
+    
     public static final String EMPTY_STRING = "";
     public static final String MESSAGE_CANT_VERIFY = "Can not be verified";
     public static final String LABEL_TEST = "Test";
